Simplify the footer and row-type handling in the private album adapter. The show/hide rules for the footer's spinner and message are written out separately for binding and for attaching to the window. The list size fallback is repeated, the empty-album check relies on the total row count being 1, and the view types are bare numbers in more than one method. A later change to the footer could easily miss one of these spots. Each rule should be stated once and read clearly. Behaviour must stay exactly as it is, including the view type values 1189 and 1190, the messages and when more data is requested.

The footer row has two states. In one, `loadingView` is visible and `tipsText` is gone; in the other, the two are swapped and `tipsText` carries a message. The loading state is currently written out twice: once in the `else` branch for `LoadMoreHolder` during binding, and once in the attach code just before `loadMoreListener.onLoadMore()`. Both places set the same two visibilities, and nothing but discipline keeps them in step. If someone adds a third view to the footer, or wants `INVISIBLE` instead of `GONE`, they have to find both.

The same scattering affects the distinction between item rows and the footer. `getItemCount` computes `(items?.size ?: 0) + 1`, `getItemViewType` computes `items?.size ?: 0` again, and the end message is chosen by testing `itemCount ==1`. That last test is correct, but only because the footer always adds one row, and it needs a comment to explain that 1 means empty. The question being asked is whether there are any items, so the code should ask that directly.

The numbers 1189 and 1190 are the third piece. `getItemViewType` returns them and `onCreateViewHolder` compares against 1189, so the two methods agree only through a repeated literal. The two branches of `onCreateViewHolder` also repeat the same `LayoutInflater` call, with only the layout and the holder class differing. None of this is a bug today, but it makes the row logic harder to read than its size justifies.

For the footer, I put the two states on `LoadMoreHolder` itself, as `showLoading()` and `showEnd(messageId)`. The holder owns both views, so it is the natural place for the rule that exactly one of them is visible. A private helper on the adapter taking a holder would also remove the duplication, but it would keep the adapter reaching into the holder's views. `tipsText` and `loadingView` stay public as they are, because narrowing them is not needed here and other code could conceivably read them.

I considered going further and having the attach code share one complete footer routine with binding, including the `hasNoMore` decision. That would be misleading, because the attach code only acts when `hasNoMore` is false, and it also requests data. Its condition and its call to `onLoadMore()` therefore stay where they are, and only the two visibility assignments become `showLoading()`. The order is preserved as well: the spinner is restored first and the listener is called afterwards, which matters if the listener changes the adapter synchronously.

For the counts, I introduce a private property, `itemRowCount`, with a getter that returns `items?.size ?: 0`. It has to be computed on each read rather than stored, since the list can be replaced or mutated between calls and a stored number would go stale. `getItemCount` becomes `itemRowCount + 1`, `getItemViewType` compares the position with `itemRowCount`, and the message choice tests `itemRowCount == 0`. Since the row count is always the item count plus one, that test is true in precisely the cases where `itemCount` is 1.

Take an album with three items and `hasNoMore` set to true. Under the present lines `itemCount` is 4, position 2 gives 1189, position 3 gives 1190, and the footer shows `StringIds.refresh_footer_nothing`. Under the new lines `itemRowCount` is 3, so the count is still 4, positions 2 and 3 still give 1189 and 1190, and `itemRowCount == 0` is false, which selects the same string. With an empty or null list, `itemCount` is 1 today and `StringIds.no_dynamic2` is chosen; afterwards `itemRowCount` is 0, the count is still 1, position 0 is still the footer, and the message is still `StringIds.no_dynamic2`.

The view types become `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER` in a private companion object, with their values unchanged. Keeping 1189 and 1190 is deliberate: a layout manager's span lookup elsewhere may well compare `getItemViewType` with the raw numbers, and I have no reason to disturb that. In `onCreateViewHolder` anything other than `VIEW_TYPE_ITEM` still falls through to the footer holder, so I keep an `if`/`else` rather than a `when` that rejects unknown types. A small private `inflateRow` holds the shared inflation, still using the adapter's `context` and passing `false` for attachment.

Callers should notice nothing. `UserHomeActivityV3` constructs the adapter with a `LoadMoreListener` and calls `markCanSee` with types 2 and 1; the constructor, that method and the listener interface all keep their signatures. The only additions to the public surface are the two methods on `LoadMoreHolder`. `showEnd` takes an `Int`, which fits as long as the `StringIds` entries are integer resource ids; they are probably that, given that they go straight into `setText` today.

A test should pin the results rather than the helpers. For null, empty and three-item lists it should check the row count and the view type at each position, with the literal values 1189 and 1190. For the footer it should check both visibilities and the message after binding with `hasNoMore` true, for an empty and a non-empty list, and the swapped visibilities with `hasNoMore` false. Finally, attaching a footer that last showed the end message, with `hasNoMore` now false, should bring the spinner back and call `onLoadMore()` exactly once, while attaching with `hasNoMore` true should call it not at all.

@@ -44,6 +44,12 @@
      * requested.
      */
     var hasNoMore = false
+
+    /**
+     * Number of item rows, 0 when the list is null. The footer row comes right after them.
+     */
+    private val itemRowCount: Int
+        get() = items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlbumItemHolder) {
@@ -95,14 +101,10 @@
             })
         } else if (holder is LoadMoreHolder) {
             if (hasNoMore) {
-                holder.tipsText.visibility = View.VISIBLE
-                holder.loadingView.visibility = View.GONE
-                // itemCount is 1 only when there are no items, so an empty album gets its own
-                // message instead of the end-of-list one.
-                holder.tipsText.setText(if (itemCount ==1) StringIds.no_dynamic2 else StringIds.refresh_footer_nothing)
+                // An empty album gets its own message instead of the end-of-list one.
+                holder.showEnd(if (itemRowCount == 0) StringIds.no_dynamic2 else StringIds.refresh_footer_nothing)
             } else {
-                holder.tipsText.visibility = View.GONE
-                holder.loadingView.visibility = View.VISIBLE
+                holder.showLoading()
             }
         }
     }
@@ -111,8 +113,7 @@
         // This fires every time the footer is attached while more data may exist. It restores the
         // spinner before requesting the next page.
         if (holder is LoadMoreHolder && !hasNoMore) {
-            holder.tipsText.visibility = View.GONE
-            holder.loadingView.visibility = View.VISIBLE
+            holder.showLoading()
             loadMoreListener.onLoadMore()
         }
     }
@@ -134,22 +135,24 @@
     override fun getItemCount(): Int {
         // One extra row is added for the footer, so an empty or null list still yields 1. For
         // example, 3 items give 4 rows: positions 0–2 are items and position 3 is the footer.
-        return (items?.size ?: 0) + 1
+        return itemRowCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < (items?.size ?: 0)) 1189 else 1190
+        return if (position < itemRowCount) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 1189 gets the footer layout.
-        if (1189 == viewType) {
-            val view = LayoutInflater.from(context).inflate(LayoutRes.item_user_home_private_album, parent, false)
-            return AlbumItemHolder(view)
+        // Any view type other than VIEW_TYPE_ITEM gets the footer layout.
+        return if (viewType == VIEW_TYPE_ITEM) {
+            AlbumItemHolder(inflateRow(LayoutRes.item_user_home_private_album, parent))
         } else {
-            val view = LayoutInflater.from(context).inflate(LayoutRes.item_user_home_private_album_load_more, parent, false)
-            return LoadMoreHolder(view)
+            LoadMoreHolder(inflateRow(LayoutRes.item_user_home_private_album_load_more, parent))
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     class AlbumItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,6 +167,28 @@
     class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tipsText = itemView.findViewById<TextView>(ViewIds.item_user_home_private_album_load_more_tips)
         val loadingView = itemView.findViewById<ProgressBar>(ViewIds.item_user_home_private_album_load_more_loading)
+
+        /**
+         * Shows the spinner and hides the message.
+         */
+        fun showLoading() {
+            tipsText.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the message with the given string id and hides the spinner.
+         */
+        fun showEnd(messageId: Int) {
+            tipsText.visibility = View.VISIBLE
+            loadingView.visibility = View.GONE
+            tipsText.setText(messageId)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 1189
+        const val VIEW_TYPE_FOOTER = 1190
     }
 
     interface LoadMoreListener {
